When the chairman hears nothing from a conference member for a little over a minute, the member is marked as lost and stays lost for good, even if its heartbeats start arriving again moments later. A short network hiccup therefore costs someone their place until they are invited or join anew.

A lost member whose heartbeat returns should count as joined again on the chairman's side. It should be sent a chairman heartbeat straight away, and the updated roster should go out at once. Members in any other state, and names not in the roster, must be treated as they are today.

The pulse task on the chairman's side only looks at roster entries whose status is 0. When such an entry has been silent for more than 61000 ms, it gets status 7 and ER_HWORKS_CONF_MEMBER_DISCONNECT is fired. From then on the status check skips it, so it is neither pinged nor timed out again.

The other half sits in handlePulseRespond. A member heartbeat arrives there with the member's full name, and the only thing that happens is members.updatePulseTime with the current time. The status is never looked at, so a lost member can send heartbeats steadily, have a perfectly fresh time in the roster and still be treated as gone. That is the gap: the information that the member is back reaches the chairman and is dropped.

Take a member whose last heartbeat came at t=0. The tick near 70 s sees 70000 > 61000 and marks it 7. Suppose its next heartbeat arrives at 75 s. At present lastPulseTime becomes 75 s and the status stays 7, so the tick at 80 s passes it over, as does every later one. With the new handling the same heartbeat sets the time to 75 s and the status to 0. The tick at 80 s then finds a silence of 5000 ms, which is not above 61000, and the member is pinged like any other.

The place to act is the heartbeat handler, not the timer. I could let the pulse task examine lost entries and revive those with a recent time, but that would delay recovery until the next tick and mix two jobs in a loop that is already busy. The handler knows the exact moment and the exact name. The test and the status change belong together in the roster class under its lock, so that a status set by another call through the same lock cannot be overwritten between looking and writing. I set the time before the status, because the pulse task reads the status first and then the time, and I don't want it to meet a joined entry that still carries the old time.

Only status 7 may be reversed. A heartbeat from an entry with any other non-zero status, say 3, must not turn it into a joined member, so it keeps its status and just has its time refreshed, as now. An unknown name has no position in the roster and nothing happens for it. I also require this side to be the chairman, since only the chairman should decide who is in; on any other side a heartbeat goes on refreshing the time and nothing else.

Once the member is back I send it a code 10 heartbeat immediately instead of waiting for the next tick. It has not been pinged while it was marked lost, and its own patience with the chairman is probably close to running out too. After that a forced upDateList call sends the roster without regard to its throttle, so the returning member should get the current list along with everyone else. There is no event code here for a member coming back, and inventing one would reach beyond this class; the roster update probably gives the application what it needs to redraw the member as joined.

Since 0 and 7 now have to agree between the timer and the recovery, I give those two values names in the roster class and use the lost one where the timer marks a member. The values themselves don't change. The comment saying that marking a member stops further checks also needs to say that this lasts only until the heartbeat returns. The host hands this object out through getHWorksConf, so the existing public signatures stay as they are.

A test should pin down four cases: a heartbeat from a status 7 entry yields status 0, a fresh time, one code 10 message and a roster update; one from a status 3 entry leaves the status alone; one from an unknown name adds no entry; and one arriving on a side that isn't chairman restores nobody. It is also worth checking that a restored member who falls silent again for more than 61000 ms is marked lost a second time, with a second disconnect event.

@@ -147,14 +147,14 @@
 						// Only status 0 members are pinged or timed out. E.g. with the last pulse
 						// at t=0 and ticks every 10 s, the tick near t=70 s sees 70000 > 61000 and
 						// marks the member 7 (lost contact), which also stops further checks for
-						// it.
+						// it until handlePulseRespond sees its heartbeat again.
 						if (members.items[i].status == 0) {
 							
 							// 超过一分钟无心跳 则断开联系
 							if (System.currentTimeMillis() - members.items[i].lastPulseTime > 61000) {
 								LogFile.i(LOG_TAG, "与成员失去联系  " + members.items[i].name);
 								// 通知联系中断
-								members.updateStatus(members.items[i].name, 7);
+								members.updateStatus(members.items[i].name, ConfMemberInfo.STATUS_LOST);
 								LogicDef.EventInfoNotifyMsg info = new LogicDef.EventInfoNotifyMsg();
 								info.msgFrom = members.items[i].name;
 								host.fireEvent(LogicDef.EventCode.ER_HWORKS_CONF_MEMBER_DISCONNECT, info);
@@ -541,6 +541,12 @@
 	 */
 	public class ConfMemberInfo {
 		public static final int MUMBER_MAX = 64;
+		/**
+		 * The two status values a heartbeat can switch between: a silent joined member becomes
+		 * lost, and a lost member that is heard again becomes joined.
+		 */
+		public static final int STATUS_JOINED = 0;
+		public static final int STATUS_LOST = 7;
 		
 		public class node {
 			public String name;
@@ -622,6 +628,23 @@
 			}
 		}
 		
+		/**
+		 * Puts a lost member back to joined and refreshes its pulse time. Returns true only if the
+		 * entry was lost; unknown names and entries with any other status are left untouched.
+		 */
+		public boolean restoreLost(String usrName, long pulseTime) {
+			synchronized (lock) {
+				int pos = contains(usrName, false);
+				if (pos < 0 || this.items[pos].status != STATUS_LOST) {
+					return false;
+				}
+				// 先更新心跳时间再恢复状态 避免定时器用旧时间再次判定超时
+				this.items[pos].lastPulseTime = pulseTime;
+				this.items[pos].status = STATUS_JOINED;
+				return true;
+			}
+		}
+		
 		public void updatePulseTime(String usrName, long pulseTime) {
 			synchronized (lock) {
 				int pos = -1;
@@ -896,9 +919,21 @@
 	
 	/**
 	 * body is the member's full name as sent with code 11; names not in the roster are ignored.
+	 * On the chairman a lost member is taken back as joined, pinged at once and the roster is
+	 * broadcast; in all other cases only the pulse time is refreshed.
 	 */
 	public void handlePulseRespond(int cmd, String body) {
-		members.updatePulseTime(body, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		if (isChairman() && members.restoreLost(body, now)) {
+			LogFile.i(LOG_TAG, "与成员恢复联系  " + body);
+			// 立即发送心跳 避免对方判定主席失去联系
+			host.getSdkMain().msgSender().sendMsg(body, 912, 
+					10, host.getFullName());
+			// 更新列表
+			upDateList(true);
+		} else {
+			members.updatePulseTime(body, now);
+		}
 	}
 	
 	/**
